When the update pool is overloaded or a task fails, the logs say almost nothing useful. A task that overflows the 5000-slot queue, or arrives after shutdown, is rejected with no log line and no view of the pool's state. A failing SafeTask logs only the exception message, which is often just "null", with no exception type, task or thread. A failure in a task submitted without SafeTask never reaches the SDK log at all. The logs should show enough to tell overload from a broken task, and the current exceptions and crash handling should stay exactly as they are.

The class builds a ThreadPoolExecutor with core size 0, maximum `size`, a LinkedBlockingQueue bounded at 5000, and a NamedThreadFactory. No RejectedExecutionHandler is passed, so the executor uses AbortPolicy. Once the queue is full and the maximum number of threads is running, or once the executor is shut down, `execute` throws RejectedExecutionException, and the SDK log records nothing. That exception's text comes from the task's and the executor's toString. It may be swallowed or logged somewhere else by the caller, so the run state and queued-task count that the executor's toString includes may never reach the SDK log.

SafeTask has a different gap. Both catch blocks log a fixed prefix followed by `e.getMessage()`. Take a task that throws a NullPointerException with no message. Today the log line ends in "From internal operations!null". It does not say which exception type was thrown, which runnable failed, or which pool thread ran it. When several kinds of update work share the pool, that line cannot be traced back to anything.

The third gap is in NamedThreadFactory. It creates threads without an uncaught-exception handler. A runnable given to the executor directly, without SafeTask, that throws will kill its worker. The failure then goes to the thread group's default handling: on the JVM that prints to stderr, and on Android it goes to the process-wide default handler. The SDK's own log never gets a line about it.

For rejection, I give the executor its own RejectedExecutionHandler. It logs the pool name and a snapshot of the executor, then hands off to a `ThreadPoolExecutor.AbortPolicy` instance. Delegating, rather than throwing a new exception myself, keeps the exception type and message exactly as AbortPolicy builds them today, so callers that catch RejectedExecutionException see no difference. The snapshot comes from a small static helper. It reports whether the executor is shut down, pool size against maximum, active count, queue size, remaining queue capacity and completed task count. With the `instance` pool (maximum 1) saturated, one worker is busy and 5000 tasks are queued. A further `execute` now logs roughly "Task rejected by pool Update, shutdown: false, poolSize: 1/1, active: 1, queued: 5000, remainingCapacity: 0, completed: …", and then throws just as before. After `shutdown()`, the same line shows "shutdown: true", which separates the two causes at a glance. The constructor's javadoc currently says the default policy rejects new tasks. It has to say instead that the state is logged and the same exception is still thrown, and the file header gets one sentence saying so as well.

For SafeTask I keep both existing prefixes character for character, so anyone grepping for "Exception has happened" or "Error has happened" still finds them. After the prefix comes a suffix built by an instance helper: the throwable's class name, its message, the task's class name and the current thread's name. The NullPointerException example becomes "…From internal operations!java.lang.NullPointerException: null, task: <runnable class>, thread: HASDK-Update-11". The helper runs only inside the `task != null` branch, so `task.getClass()` is safe there. The catch structure does not change: failures are still swallowed and the worker survives, so the comment in `run` stays accurate.

For the factory I set an uncaught-exception handler on each new thread that logs the thread name, exception class and message. The obvious shortcut is a handler that only logs, and that would be wrong. With a handler set on the thread, the group is no longer consulted, so Android's crash reporting and the JVM's stderr trace would both disappear. After logging, the handler therefore calls `group.uncaughtException(t, e)`. The group is the same one the thread is constructed with, and it is exactly what the thread would have dispatched to without a handler of its own, so existing behaviour is kept and a log line is added before it. I write it as an anonymous class rather than a lambda to match the file's older-style code, such as the explicit `<Runnable>` type argument.

Edge cases: `getMessage()` may be null, and string concatenation just prints "null", which is acceptable now that the class name sits beside it. Three of the snapshot getters take the executor's main lock, but AbortPolicy's rejection path is reached from `execute` without that lock held, so calling them from the handler cannot deadlock. Thread names and the `poolNumber` numbering stay untouched, so the existing "HASDK-Update-11" naming comment stays accurate. The public fields and constructors keep their signatures. The only new public type is the handler class, and the constructor wires it in.

A test should saturate a pool of size 1. It would block the single worker on a latch, fill the queue, then submit one more task. It should assert that RejectedExecutionException is still thrown with AbortPolicy's message, and that the rejection is logged with "remainingCapacity: 0". A second test should call `shutdown()` and check that a later submission is logged with "shutdown: true". For SafeTask, a runnable that throws a message-less exception should produce a log line containing the exception's class name and the runnable's class name, and should not propagate. For the factory, a raw runnable that throws should be logged, and the thread group's `uncaughtException` should still be reached.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared executor for update work, running tasks on named threads with a bounded
  * queue. SafeTask wraps a runnable so that its failures are logged instead of reaching the
- * executor.
+ * executor. Rejected tasks are logged together with the pool state, and failures that escape a
+ * pool thread are logged before the usual uncaught-exception handling runs.
  */
 package com.huawei.hianalytics;
 
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +23,36 @@
 
     /**
      * With a core size of 0, idle threads end after 60 s. Tasks wait in the 5000-slot queue, and
-     * extra threads up to size start only when the queue is full. After that, the default policy
-     * rejects new tasks.
+     * extra threads up to size start only when the queue is full. After that, new tasks are
+     * rejected: the pool state is logged and the same RejectedExecutionException as the default
+     * policy is thrown.
      */
     public UpdateThreadPool(int size, String threadName) {
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(5000);
         executor = new ThreadPoolExecutor(0, size, 60000, TimeUnit.MILLISECONDS, workQueue,
-            new NamedThreadFactory(threadName));
+            new NamedThreadFactory(threadName), new LoggingRejectedHandler(threadName));
+    }
+
+    static String describeState(ThreadPoolExecutor e) {
+        return "shutdown: " + e.isShutdown() + ", poolSize: " + e.getPoolSize() + "/" + e.getMaximumPoolSize()
+            + ", active: " + e.getActiveCount() + ", queued: " + e.getQueue().size()
+            + ", remainingCapacity: " + e.getQueue().remainingCapacity()
+            + ", completed: " + e.getCompletedTaskCount();
+    }
+
+    public static class LoggingRejectedHandler implements RejectedExecutionHandler {
+        public final String poolName;
+        public final ThreadPoolExecutor.AbortPolicy fallback = new ThreadPoolExecutor.AbortPolicy();
+
+        public LoggingRejectedHandler(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            HiLog.w("ThreadPool", "Task rejected by pool " + poolName + ", " + describeState(e));
+            fallback.rejectedExecution(r, e);
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -49,7 +74,17 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
+            Thread thread = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    HiLog.w("ThreadPool", "Uncaught " + e.getClass().getName() + " on thread " + t.getName()
+                        + ": " + e.getMessage());
+                    // Keep the behaviour the thread would have without its own handler.
+                    group.uncaughtException(t, e);
+                }
+            });
+            return thread;
         }
     }
 
@@ -60,6 +95,11 @@
             task = r;
         }
 
+        String describeFailure(Throwable e) {
+            return e.getClass().getName() + ": " + e.getMessage() + ", task: " + task.getClass().getName()
+                + ", thread: " + Thread.currentThread().getName();
+        }
+
         @Override
         public void run() {
             // A null task does nothing. Because Throwable is caught as well, errors are logged and
@@ -68,9 +108,9 @@
                 try {
                     task.run();
                 } catch (Exception e) {
-                    HiLog.w("ThreadPool", "InnerTask : Exception has happened,From internal operations!" + e.getMessage());
+                    HiLog.w("ThreadPool", "InnerTask : Exception has happened,From internal operations!" + describeFailure(e));
                 } catch (Throwable e) {
-                    HiLog.w("ThreadPool", "InnerTask : Error has happened,From internal operations!" + e.getMessage());
+                    HiLog.w("ThreadPool", "InnerTask : Error has happened,From internal operations!" + describeFailure(e));
                 }
             }
         }
